The handling of bridge URLs in the alerts page's web view client is harder to follow than it should be. The answer to the web view sits in a flag that is set far from where it is returned, the prefix is skipped with a bare number that must match a literal a few lines above, and the recognition of a bridge URL is tangled with the work each call does. Make this code read plainly, so a new bridge call can be added safely. What the page can call, and what happens for every URL, must stay exactly the same.

shouldOverrideUrlLoading does two jobs at once today. It decides whether a URL belongs to the bridge, and it carries out the call that the URL describes. The decision is stored in a local named result, which starts as false, becomes true at the very end of a long if block, and is returned after it. To learn that every bridge URL is consumed, I have to read past the whole dispatch chain to find the one assignment that matters.

The second awkward spot is url.substring(9). The 9 is the length of "bridge://", but nothing ties the two together. If someone changes the prefix in the startsWith test and forgets the number, the method name comes out with a character too many or too few, none of the equalsIgnoreCase tests match, and the URL is still swallowed because the flag is set regardless. That would be a silent failure, so I want the offset to come from the prefix itself. One constant, BRIDGE_PREFIX, used for both the test and the length, settles that.

For the flag, a guard clause is the clearer form: a URL without the prefix returns false straight away, and everything below is known to be a bridge call and ends in return true. The comment about unknown methods and short calls still holds, so it moves next to that return, where it explains the value directly.

I move the dispatch chain into its own method on the activity, handleBridgeCall, which takes the split parts. Its branches act on the activity, through setTitle and callJavascript, so it sits naturally beside callJavascript. The client is then left with only the question the web view asks it. The setTitle call with params[1] keeps its meaning after the move, since the argument is still a String and the method is the activity's own in both positions.

I consider two other routes. Parsing with the platform's Uri class looks tidier, but it has its own rules for authority, path segments and decoding, so a title holding an escaped character could come out differently from what split gives now. A switch on the method name would need a language level this code may not have, and it would also need the case folded first, whereas the present comparison ignores case. Keeping split and the equalsIgnoreCase chain avoids both risks.

Two examples show that the results match. For "bridge://setTitle/Alerts" the present code takes "setTitle/Alerts", splits it into two parts, sets the title to "Alerts" and returns true; the new code cuts at BRIDGE_PREFIX.length(), which is also 9, gets the same two parts and does the same. For "bridge://setTitle" there is one part, the length check fails, no other branch matches, and both versions return true with the title untouched. An ordinary http URL skips the block and yields false today, and it yields false from the guard afterwards.

One odd input deserves a thought. For "bridge:///" the remainder is "/", and split drops trailing empty strings, so the array is empty and params[0] throws. That happens now and will still happen, only one method further in. I leave it alone on purpose, because this work is about form and should not quietly alter an outcome. The bare "bridge://" is harmless in both versions: splitting an empty string gives one empty part, which matches no method. The order of the log lines also holds, with "Caught the bridge" written before any splitting.

A test should pin down the returned value and the effect for each kind of URL: a plain page address, setTitle with and without an argument, platformAPI with two arguments and with only one, callback, and an unknown method. A mixed-case name such as "SETTITLE" belongs there too, since matching regardless of case is easy to lose. The method itself can stay private, because the only caller it needs is the client nested in the same activity.

@@ -12,6 +12,9 @@
 import com.lorlemex.core.util.MintUtils;
 
 public class AlertWebPhoneActivity extends MintBaseActivity {
+
+    /** Start of the URLs that the page loads in order to call into this activity. */
+    private static final String BRIDGE_PREFIX = "bridge://";
 
     WebView webView;
     /**
@@ -43,34 +46,36 @@
 
     class MyWebViewClient extends WebViewClient {
         public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-            boolean result = false;
-            // Check to see if this is a bridge URL
-            if (url.startsWith("bridge://")) {
-                Log.d("1010", "Caught the bridge");
-                String modifiedURL = url.substring(9);
-
-                String[] params = modifiedURL.split("/");
-
-                String method = params[0];
-
-                if(method.equalsIgnoreCase("setTitle") && params.length > 1) {
-                    setTitle(params[1]);
-                } else if(method.equalsIgnoreCase("platformAPI") && params.length > 2) {
-                    Log.d("1010", "platformAPI Callback: " + params[1]);
-                    Log.d("1010", "platformAPI JSON: " + params[2]);
-                    callJavascript();
-                } else if (method.equalsIgnoreCase("callback")) {
-                    Log.d("1010", "CALLBACK");
-                    callJavascript();
-                }
-                // Every bridge URL is consumed, even one with an unknown method or too few parts.
-                result = true;
+            if (!url.startsWith(BRIDGE_PREFIX)) {
+                return false;
             }
-            return result;
+            Log.d("1010", "Caught the bridge");
+            handleBridgeCall(url.substring(BRIDGE_PREFIX.length()).split("/"));
+            // Every bridge URL is consumed, even one with an unknown method or too few parts.
+            return true;
         }
 
         public void onPageFinished(WebView webView, String url) {
             Log.d("1010", "Load url 2: " + url);
+        }
+    }
+
+    /**
+     * Carries out one bridge call. The first part is the method name, in any case, and the rest
+     * are its arguments. An unknown method or one with too few arguments does nothing.
+     */
+    private void handleBridgeCall(String[] params) {
+        String method = params[0];
+
+        if (method.equalsIgnoreCase("setTitle") && params.length > 1) {
+            setTitle(params[1]);
+        } else if (method.equalsIgnoreCase("platformAPI") && params.length > 2) {
+            Log.d("1010", "platformAPI Callback: " + params[1]);
+            Log.d("1010", "platformAPI JSON: " + params[2]);
+            callJavascript();
+        } else if (method.equalsIgnoreCase("callback")) {
+            Log.d("1010", "CALLBACK");
+            callJavascript();
         }
     }
 
